Tags can be created and attached to bookmarks, but there is no way to rename a misspelt tag, to get rid of one that is no longer wanted, or to see which bookmarks carry a given tag. Today a tag lives forever once typed. Users need to rename a tag, keeping every bookmark attached to it, and to delete a tag, which drops its links while the bookmarks stay. Both changes must reach the cloud copies of the links when asked. Users also need a tag list with bookmark counts and a bookmark list filtered by one tag.

The helper already covers the life cycle of bookmarks, notes and highlights, but tags only get half of one. createTag inserts a trimmed name after getTagIDFromName confirms it is new. createBookmarkTagLink and deleteBookmarkTagLink attach and detach a tag from one bookmark. getTags, getSavedTags and getBookmarkTagRelationships read them back. Nothing changes a tag's name or removes a tag row. Nothing answers "which bookmarks carry this tag", and nothing says how many bookmarks use each tag. A screen that manages or browses tags has nothing to call.

Removing a tag is not just a delete on the tags table. The bookmark_tag rows point at the tag by tag_id. If only the tag row goes, those links stay behind. getSavedTags and getBookmarkTagRelationships use inner joins on t._id, so they would quietly skip the orphans. The table would still hold them, though. A later tag that happens to get the same rowid would inherit those links, which is possible with a plain SQLite rowid key. So a tag deletion has to drop the tag's links and the tag row together. I run both deletes inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally) so that a failure cannot leave one without the other. The bookmarks themselves are untouched. Deleting a tag is not deleting bookmarks.

The cloud side has to follow, because every other write here pushes when pushToCloud is true. The cloud keys a link by verse id and tag name, not by local row ids; createBookmarkTagLink builds a BookMarkTagFB from getVerseIdFromBookmarkId and getTagNameFromID. So before any local row disappears, I collect the verse ids of the bookmarks linked to the tag, plus the stored tag name. Afterwards I call FireBaseHelper.deleteBookMarkTagLink(verseID, tagName) for each of them. This is the same call deleteBookmarkTagLink already makes with a tag name. The collection has to happen first. Once the bookmark_tag rows are gone there is no way to find the verses again. I put this lookup in a small private method that returns the distinct verse_id values of bookmarks joined to bookmark_tag for one tag_id. The join against bookmarks means orphan links whose bookmark no longer exists push nothing, which is right, since they have no verse to name. The bare tag name in the cloud is not touched, because no removal call for a tag record is used anywhere in this class. Whether a later sync brings the name back locally depends on how FireBaseHelper pulls tags, and that still has to be checked.

Renaming could be done as delete plus create plus relink. That would churn row ids and need a loop of inserts. Instead I update the tags row in place. Because bookmark_tag refers to the tag by id, every link follows the new name at once with a single statement, and getSavedTags returns the new name immediately. In the cloud, links are keyed by name, so each linked verse needs its link moved. I call deleteBookMarkTagLink(verseID, oldName) and pushBookMarkTagRel(new BookMarkTagFB(verseID, newName)), after pushing the new name itself with pushTag(new TagFB(newName)), the way createTag pushes a new tag.

Renaming onto a name that already exists is where I have to choose. Merging two tags would mean repointing links. A bookmark carrying both tags would then end up with a duplicate pair. Whether bookmark_tag has a unique constraint that swallows it is only probable from the CONFLICT_IGNORE in createBookmarkTagLink. I refuse instead: rename returns false and writes nothing when the trimmed new name is already taken. That covers a rename to the tag's own name too, because getTagIDFromName then finds the tag itself. It also returns false for an unknown old name and for a blank new name. The new name is trimmed before storing, so the existing promise that the tags table holds trimmed names stays true. The comparison is exact like getTagIDFromName, so "love" and "Love" count as different names, as they do today.

For browsing I add an overload of getBookmarks that takes a tag name. It must give exactly the columns and order of the existing getBookmarks(), so any list adapter that renders bookmarks can render a filtered set unchanged. Rather than copy the whole select a second time, I move the query text into a private builder with a flag. getBookmarks() asks for the unfiltered form, whose text comes out character for character as it is now. So its rows, columns and verse id order stay exactly as they are. The filtered form adds a condition that b._id is IN a subquery over bookmark_tag joined to tags on the bound name. I use IN rather than another join on purpose. If a bookmark somehow has the same link twice, a join would list it twice, while IN lists it once. The name is trimmed before binding, matching how names are stored. An unknown tag simply yields an empty cursor.

For the tag list with counts I add a cursor over tags, left-joined to bookmark_tag and then to bookmarks, grouped by tag id and name, and ordered by name. The count is COUNT(DISTINCT b._id). Because of the left joins, a tag with no links still appears, and the count of a null column is 0. Because the count runs over the bookmarks table rather than the link table, orphan links do not inflate it. The alias of the count column becomes a constant in TAGS next to the other bookmark_tag names, so callers read it by name instead of repeating a string. getTags keeps its unordered behaviour. Callers that rely on it get what they get today, and the sorted view is the new cursor.

Here is an example. Say tag "Love" has _id 3 and is linked to the bookmarks of verses 101 and 205. Today there is no call at all that can remove it. With the new code, deleting "Love " with pushToCloud true trims to "Love" and finds id 3. It collects verses 101 and 205, deletes the two bookmark_tag rows with tag_id 3 and the tags row 3 in one transaction, and then calls deleteBookMarkTagLink("101", "Love") and deleteBookMarkTagLink("205", "Love"). It returns true. getSavedTags("101") no longer lists "Love", and the bookmark on 101 is still there. Deleting "Hope" when no such tag exists returns false and touches nothing.

A second example uses the same data. Renaming "Love" to "  Grace " when no "Grace" exists updates row 3 to "Grace" and returns true. With pushToCloud it pushes TagFB("Grace"). For 101 and 205 it removes the cloud link under "Love" and pushes one under "Grace". The tag count cursor then shows Grace with a count of 2. Renaming "Love" to an existing "Faith" returns false, and "Love" keeps its links.

Other edge cases. Calling the filtered getBookmarks with null would throw on trim, like getTagIDFromName does today. I leave that alone, since these methods take names the UI has already captured. The cloud pushes for delete happen after the local transaction commits, so a failed local delete pushes nothing. The rename's local update is a single statement and needs no transaction. Both new write methods take pushToCloud so that FireBaseHelper can later apply incoming changes with false, the way it does for bookmarks and notes.

Beyond the new methods, the class comment has to describe tags as renamable and deletable, and the TAGS comment has to mention the count alias. No import is needed. ContentValues, Cursor, SQLiteDatabase, ArrayList, TagFB, BookMarkTagFB and FireBaseHelper are all already imported. Existing signatures, return values and query texts stay as they are.

A test against a copy of the database should pin down several things. Deleting a tag removes exactly its bookmark_tag rows and leaves the bookmarks. Renaming keeps getSavedTags pointing at the new name, and renaming to a taken name returns false with nothing written. The filtered getBookmarks returns only tagged verses, in verse id order. The count cursor reports 0 for an unlinked tag. Finally, getBookmarks() still returns the same rows it did before.

@@ -20,7 +20,8 @@
 /**
  * Singleton over bible.db at schema version 3. Each user edit (bookmark, tag link, note,
  * highlight) is written locally first, then sent through FireBaseHelper only when pushToCloud is
- * true.
+ * true. Tags can also be renamed or deleted; those changes carry over to the tag links of every
+ * bookmarked verse, locally and, when asked, in the cloud.
  */
 public class DBHelper extends CustomSQLiteAssetHelper {
 
@@ -275,6 +276,37 @@
     }
 
     /**
+     * Deletes a tag together with all its bookmark_tag links; the bookmarks themselves stay.
+     * Returns false when no tag has this trimmed name. With pushToCloud each linked verse's cloud
+     * link to the tag is removed after the local rows are gone.
+     */
+    public boolean deleteTag(String tag, boolean pushToCloud){
+        int tagID = getTagIDFromName(tag);
+        if (tagID < 0) {
+            return false;
+        }
+        String tagName = getTagNameFromID("" + tagID);
+        // Verse ids must be collected before the links are deleted, the cloud keys links by them.
+        ArrayList<String> verseIDs = getVerseIdsForTag("" + tagID);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TAGS.TABLE_BOOKMARK_TAG, TAGS.C_BOOKMARK_TAG_TAG_ID + " = ?", new String[]{"" + tagID});
+            db.delete(TAGS.TABLE_TAGS, TAGS.C_TAG_ID + " = ?", new String[]{"" + tagID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (pushToCloud) {
+            FireBaseHelper fireBaseHelper = FireBaseHelper.getInstance(context);
+            for (String verseID : verseIDs) {
+                fireBaseHelper.deleteBookMarkTagLink(verseID, tagName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exact match on the trimmed name; the tags table stores trimmed names. Returns -1 when
      * absent.
      */
@@ -308,6 +340,29 @@
         cursor.moveToFirst();
         if (cursor != null && cursor.getCount() > 0) {
             result = cursor.getString(cursor.getColumnIndex(TAGS.C_TAG_TAG));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Distinct verse ids of the existing bookmarks linked to one tag id; empty when there are
+     * none. Links whose bookmark row is gone are skipped.
+     */
+    private ArrayList<String> getVerseIdsForTag(String tagID){
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT DISTINCT b.").append(BOOK_MARKS.C_VERSE_ID).append("\n");
+        sbQuery.append("FROM ").append(BOOK_MARKS.TABLE_BOOKMARKS).append(" b\n");
+        sbQuery.append("    ,").append(TAGS.TABLE_BOOKMARK_TAG).append(" bt\n");
+        sbQuery.append("where b._id = bt.").append(TAGS.C_BOOKMARK_TAG_BOOKMARK_ID).append("\n");
+        sbQuery.append("AND bt.").append(TAGS.C_BOOKMARK_TAG_TAG_ID).append(" = ?");
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sbQuery.toString(), new String[]{tagID});
+        if (cursor.moveToFirst()) {
+            do{
+                result.add(cursor.getString(cursor.getColumnIndex(BOOK_MARKS.C_VERSE_ID)));
+            }while(cursor.moveToNext());
         }
         cursor.close();
         return result;
@@ -367,6 +422,34 @@
     }
 
     /**
+     * Renames a tag in place, so every bookmark linked to it keeps the link under the new name,
+     * which is stored trimmed. Returns false and writes nothing when the old name is unknown, the
+     * new name is blank, or the new name is already taken (also by the tag itself). With
+     * pushToCloud the new name is pushed and each linked verse's cloud link moves from the old
+     * name to the new one.
+     */
+    public boolean renameTag(String oldTag, String newTag, boolean pushToCloud){
+        int tagID = getTagIDFromName(oldTag);
+        String newName = newTag == null ? "" : newTag.trim();
+        if (tagID < 0 || newName.length() == 0 || getTagIDFromName(newName) > -1) {
+            return false;
+        }
+        String oldName = getTagNameFromID("" + tagID);
+        ContentValues cv = new ContentValues();
+        cv.put(TAGS.C_TAG_TAG, newName);
+        getWritableDatabase().update(TAGS.TABLE_TAGS, cv, TAGS.C_TAG_ID + " = ?", new String[]{"" + tagID});
+        if (pushToCloud) {
+            FireBaseHelper fireBaseHelper = FireBaseHelper.getInstance(context);
+            fireBaseHelper.pushTag(new TagFB(newName));
+            for (String verseID : getVerseIdsForTag("" + tagID)) {
+                fireBaseHelper.deleteBookMarkTagLink(verseID, oldName);
+                fireBaseHelper.pushBookMarkTagRel(new BookMarkTagFB(verseID, newName));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tag names with no ORDER BY, so order is up to SQLite. Returns an empty array when there are
      * no tags.
      */
@@ -384,6 +467,26 @@
         }
         cursor.close();
         return result.toArray(new String[]{});
+    }
+
+    /**
+     * Every tag with the number of existing bookmarks linked to it, ordered by name. Tags without
+     * links come back with a count of 0. Columns are _id, tag and TAGS.C_BOOKMARK_COUNT; the
+     * caller closes the cursor.
+     */
+    public Cursor getTagsWithCount(){
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT t.").append(TAGS.C_TAG_ID).append("\n");
+        sbQuery.append("      ,t.").append(TAGS.C_TAG_TAG).append("\n");
+        sbQuery.append("      ,COUNT(DISTINCT b.").append(BOOK_MARKS.C_BOOKMARKS_ID).append(") ").append(TAGS.C_BOOKMARK_COUNT).append("\n");
+        sbQuery.append("FROM ").append(TAGS.TABLE_TAGS).append(" t\n");
+        sbQuery.append("LEFT OUTER JOIN ").append(TAGS.TABLE_BOOKMARK_TAG).append(" bt ON bt.").append(TAGS.C_BOOKMARK_TAG_TAG_ID).append(" = t._id\n");
+        sbQuery.append("LEFT OUTER JOIN ").append(BOOK_MARKS.TABLE_BOOKMARKS).append(" b ON b._id = bt.").append(TAGS.C_BOOKMARK_TAG_BOOKMARK_ID).append("\n");
+        sbQuery.append("GROUP BY t.").append(TAGS.C_TAG_ID).append(", t.").append(TAGS.C_TAG_TAG).append("\n");
+        sbQuery.append("ORDER BY t.").append(TAGS.C_TAG_TAG);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sbQuery.toString(), new String[]{});
+        return cursor;
     }
 
     /**
@@ -463,6 +566,27 @@
      * The INNER join drops bookmarks whose verse id is not in verses. Rows are in verse id order.
      */
     public Cursor getBookmarks(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(buildBookmarksQuery(false), new String[]{});
+        return cursor;
+    }
+
+    /**
+     * Same columns and order as getBookmarks(), limited to bookmarks linked to the tag with this
+     * trimmed name; each bookmark appears once. An unknown tag gives an empty cursor. The caller
+     * closes the cursor.
+     */
+    public Cursor getBookmarks(String tag){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(buildBookmarksQuery(true), new String[]{tag.trim()});
+        return cursor;
+    }
+
+    /**
+     * Builds the bookmark query; with byTag the rows are restricted to one tag name, bound as the
+     * only argument.
+     */
+    private String buildBookmarksQuery(boolean byTag){
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("SELECT v.").append(DBHelper.C_VERSES_ID).append(" verse_id\n");
         sbQuery.append("      ,").append(DBHelper.C_VERSES_TESTAMENT).append("\n");
@@ -474,10 +598,16 @@
         sbQuery.append("      ,b.").append(BOOK_MARKS.C_BOOKMARKS_ID).append(" bookmark_id\n");
         sbQuery.append("FROM bookmarks b,verses v \n");
         sbQuery.append("where v._id = b.verse_id\n");
+        if (byTag) {
+            // IN rather than a join, so a duplicated link cannot list a bookmark twice.
+            sbQuery.append("AND b._id IN (SELECT bt.").append(TAGS.C_BOOKMARK_TAG_BOOKMARK_ID).append("\n");
+            sbQuery.append("                FROM ").append(TAGS.TABLE_BOOKMARK_TAG).append(" bt\n");
+            sbQuery.append("                    ,").append(TAGS.TABLE_TAGS).append(" t\n");
+            sbQuery.append("               WHERE bt.").append(TAGS.C_BOOKMARK_TAG_TAG_ID).append(" = t._id\n");
+            sbQuery.append("                 AND t.").append(TAGS.C_TAG_TAG).append(" = ?)\n");
+        }
         sbQuery.append("order by v._id");
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sbQuery.toString(), new String[]{});
-        return cursor;
+        return sbQuery.toString();
     }
 
 
@@ -756,6 +886,7 @@
 
     /**
      * bookmark_tag links bookmarks to tags, many to many, through bookmark_id and tag_id.
+     * bookmark_count is the alias of the per-tag count column in getTagsWithCount().
      */
     public static class TAGS {
         public final static String TABLE_TAGS = "tags";
@@ -764,6 +895,7 @@
         public final static String TABLE_BOOKMARK_TAG = "bookmark_tag";
         public final static String C_BOOKMARK_TAG_BOOKMARK_ID = "bookmark_id";
         public final static String C_BOOKMARK_TAG_TAG_ID = "tag_id";
+        public final static String C_BOOKMARK_COUNT = "bookmark_count";
     }
 
     /**
